Rendering chat does more work than it needs to for every line it draws. Names and messages go through the code-stripping and parsing routines all the time, yet most of that text has no colour codes, no item references and no '@'. Today plain text still pays for a char-by-char rebuild. Mention parsing still lowers the whole line and runs the mention search when no mention is possible. Each item reference rescans the text from the start. These paths should do only as much work as the text needs. Every result must stay exactly as it is today: the same strings, and the same runs and styles in the built components.

This class sits under every line of chat the client draws. Sender names, team labels and message bodies all pass through `parse` or `parseMentions`. Names, ban entries and length checks pass through `stripCodes`. These calls run for each message as it arrives and again whenever a list or screen is rebuilt. So the common case has to be cheap, and the common case is plain text: a name like "Steve" or a line like "good game" with no '&' or '\u00a7' marker, no item reference and no '@'.

Right now `stripCodes` handles that case the slow way. It allocates a `StringBuilder` the size of the input and calls `codeLength` once per character. Each call looks at one char, sees it is no marker, and returns 0. Then the loop appends that one char. For "hello there" that is eleven `codeLength` calls and eleven single-char appends, and the result is a fresh string equal to the input. A single pass that looks for the first marker can answer this outright. If no marker exists, nothing can be dropped and the input itself is the answer. When markers do exist, the text between them can still be copied in one `append(text, from, to)` instead of one char at a time. A marker that starts no code is kept as text, as before, and the run copied after it simply begins at that marker. I want one small private helper, `nextMarker`, that returns the index of the next '&' or '\u00a7' at or after a position, or the text length. The same scan serves `stripCodes`, `parse` and `styled`.

`parse` with three arguments always builds a full `Styled` today. That means a per-char list of styles, an `int` array of reference indexes, and a `boolean` array that is all false. Then `build` walks all of it just to find that everything is one run. When no item references are passed and no marker is in the text, I can write that outcome down directly. `styled` starts `current` at `base`, which is `baseStyle`, or `class_2583.field_24360` when that is null. With no codes, every char gets that same object and a reference index of -1. `build` compares styles by identity, so it emits exactly one sibling: `method_43470(plain).method_27696(base)` under an empty `method_43473()` root. For empty text it emits no sibling at all. The fast path must give that same shape, not a bare literal, so that callers who append or restyle the result see no difference. Null text must still count as "". The two-argument `parse` passes `List.of()` and so gets the fast path for free.

`parseMentions` has a stronger shortcut. Every mention needs an '@': the pattern requires one, and the space-alias search looks for "@" plus the alias. The plain text is made only of characters from the raw text, because codes are removed and referenced text is copied verbatim. So if the raw text has no '@', the plain text has none, the `mentioned` array stays all false, and the result is exactly what `parse(text, baseStyle, itemReferences)` builds. That is the same `styled` call and a `build` with no marks; the mention colour is never read. Delegating there also skips lowering the line, running the matcher, and lower-casing every space-containing alias in the set, which today happens for every message. Null text has no '@' either and goes the same way, and `parse` already treats it as "".

When an '@' is present, the lowering still goes through `plain.chars().map(Character::toLowerCase).collect(...)`. That boxes nothing, but it still pushes every char through a stream and a collector into a `StringBuilder`. A `char[]` lowered in place and wrapped in a new `String` gives the same string. Each char is lowered on its own, the length is unchanged, and the match indices still line up with `plain`, which is what the comment there requires. The trailing-trim loop also calls `isMention` twice for the last name of each match: once in the loop condition that ends the loop and once in the `if` after it. Carrying the last answer in a local saves one of those set lookups per match without changing which names match.

`styled` itself has two per-char loops that can copy in bulk. Referenced text is copied one char at a time with three writes per char. It can be one `append(raw, start, end)`, an `Arrays.fill` of the reference index over the new slots, and `styles.addAll(Collections.nCopies(n, current))`. `nCopies` repeats the same object, so the identity comparison in `build` still sees one run. Ordinary characters are appended one per loop iteration today, with a fresh `codeLength` call and a reference-start check each time. Instead, a plain run can extend from the current index to the next marker or the next reference start, whichever comes first, and be copied the same way with -1 as the reference index. That needs the new `Collections` import.

The stop at a reference start needs care. Usable references are sorted and do not overlap. The top of the loop only takes a reference whose start equals the current index. In the present code, if the index ever stepped past a reference start, that reference and every later one would go unused, because `nextReference` never moves. I do not want to change that behaviour even in odd inputs. So the run is only clamped to the reference start when that start lies beyond the current index. Otherwise the run ends at the next marker, just as walking char by char would reach that marker. The run always takes at least the current character, because the marker search begins at index + 1, so the loop cannot stall.

The last cost is in `usableReferences`. For each candidate that does not overlap a kept one, `insideCode` walks codes from index 0 up to its start. With k references in a message of length n, that is on the order of k times n `codeLength` calls. The comment there explains why the walk starts at 0: code boundaries are only known reliably left to right. But the positions this walk visits are one fixed sequence that does not depend on the target. The references also arrive sorted by start. So one cursor can move forward across all of them. I replace `insideCode` with a private scan that takes a starting position and a target. It returns either the first visited position at or past the target, or the start of a code that spans the target. The reference is inside a code exactly when the returned value is below its start.

Keeping the cursor there is sound for two reasons. First, a visited position p before an earlier start s1 was skipped because its code ended at or before s1, so p + length ≤ s1 ≤ s2 and it cannot span any later start s2. Second, if the walk stopped on a code spanning s1, the cursor stays on that code start, and the next reference checks it again against its own start. Candidates that overlap a kept reference are skipped before any scanning, just as the short-circuit `&&` skipped `insideCode` for them today, and the cursor simply does not move for them.

Here are two examples. `stripCodes("&lHi&r")` today walks four positions. With the change, the first marker is at 0 and two codes are skipped. The only plain run is "Hi", copied with one append, and the result is still "Hi". For `parseMentions("gg everyone", base, aliases, color, List.of())`, the present code lowers the line, runs the matcher, finds nothing, and builds one run in `base`. The new code sees no '@', calls `parse`, finds no marker and no references, and returns the empty root with one "gg everyone" literal in `base`. That is the same tree.

I considered caching parsed components per message instead. But that would tie this class to how messages are stored and invalidated elsewhere. It also would not help `stripCodes`, which is called on names and config values, not only on messages. Working on the scans themselves keeps every caller unchanged and needs no new state.

The public signatures stay as they are: `style`, `stripCodes`, both `parse` overloads and `parseMentions`. Callers that measure `stripCodes(...).length()`, lower-case its result, or trim it get equal strings. The only difference is that unmarked input may come back as the same instance, which does not matter for an immutable `String`.

Tests should pin the equivalences rather than the speed. `stripCodes` must return equal strings for text with no markers, with lone markers such as "a & b" or a trailing "&", with short or non-hex tails such as "&#12", and with mixed codes. `parse` on plain and empty text must give one sibling and no sibling respectively, in the given or default style. `parseMentions` on text without '@' must equal `parse`, and on "@Bob." it must still mark only "@bob". References that sit inside a code, that overlap, or that follow a code straddling an earlier reference end must be kept or dropped exactly as the per-reference scan from 0 decides. Text between and after references must keep its -1 index and its current style.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -45,15 +46,24 @@
 		if (text == null || text.isEmpty()) {
 			return "";
 		}
+		int marker = nextMarker(text, 0);
+		// Most text has no markers at all, and then there is nothing to drop.
+		if (marker == text.length()) {
+			return text;
+		}
 		StringBuilder plain = new StringBuilder(text.length());
-		int index = 0;
+		plain.append(text, 0, marker);
+		int index = marker;
 		while (index < text.length()) {
 			int length = codeLength(text, index);
 			if (length > 0) {
 				index += length;
 			} else {
-				plain.append(text.charAt(index));
-				index++;
+				// A marker that starts no code stays as text, and everything up to the next marker
+				// is copied at once.
+				int next = nextMarker(text, index + 1);
+				plain.append(text, index, next);
+				index = next;
 			}
 		}
 		return plain.toString();
@@ -64,28 +74,55 @@
 	}
 
 	public static class_5250 parse(String text, class_2583 baseStyle, List<TeamChatItemPreview.Reference> itemReferences) {
+		String raw = text == null ? "" : text;
+		if ((itemReferences == null || itemReferences.isEmpty()) && nextMarker(raw, 0) == raw.length()) {
+			return plainText(raw, baseStyle);
+		}
 		Styled styled = styled(text, baseStyle, itemReferences);
 		// Nothing is marked as a mention here, so the colour 0 is never used.
 		return build(styled, new boolean[styled.plain().length()], 0);
 	}
 
+	/**
+	 * Without codes or item references the whole text is one run in the base style, which is the
+	 * same result build gives: an empty root with one literal, or none for empty text.
+	 */
+	private static class_5250 plainText(String raw, class_2583 baseStyle) {
+		class_5250 result = class_2561.method_43473();
+		if (!raw.isEmpty()) {
+			result.method_10852(class_2561.method_43470(raw).method_27696(baseStyle == null ? class_2583.field_24360 : baseStyle));
+		}
+		return result;
+	}
+
 	public static class_5250 parseMentions(String text, class_2583 baseStyle, Set<String> aliases, int mentionColor, List<TeamChatItemPreview.Reference> itemReferences) {
+		// Every mention starts with '@', and plain only holds chars of text, so text without one
+		// renders exactly as parse renders it.
+		if (text == null || text.indexOf('@') < 0) {
+			return parse(text, baseStyle, itemReferences);
+		}
 		Styled styled = styled(text, baseStyle, itemReferences);
 		String plain = styled.plain();
 		boolean[] mentioned = new boolean[plain.length()];
 		// Lowered one char at a time, so that match indices stay those of the plain text
-		String lower = plain.chars().map(Character::toLowerCase).collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+		char[] lowered = plain.toCharArray();
+		for (int index = 0; index < lowered.length; index++) {
+			lowered[index] = Character.toLowerCase(lowered[index]);
+		}
+		String lower = new String(lowered);
 		Matcher matcher = MENTION_PATTERN.matcher(lower);
 		while (matcher.find()) {
 			String name = matcher.group(1);
 			int end = matcher.end();
 			// Trailing '.', '\'' or '-' are cut off one at a time until an alias fits, so "@bob."
 			// marks only "@bob". Aliases must be lower case to match at all.
-			while (!isMention(name, aliases) && !name.isEmpty() && ".'-".indexOf(name.charAt(name.length() - 1)) >= 0) {
+			boolean hit = isMention(name, aliases);
+			while (!hit && !name.isEmpty() && ".'-".indexOf(name.charAt(name.length() - 1)) >= 0) {
 				name = name.substring(0, name.length() - 1);
 				end--;
-			}
-			if (isMention(name, aliases)) {
+				hit = isMention(name, aliases);
+			}
+			if (hit) {
 				mark(mentioned, styled.references(), matcher.start(), end);
 			}
 		}
@@ -155,11 +192,10 @@
 				TeamChatItemPreview.Reference reference = references.get(nextReference);
 				// Referenced text is copied as it stands: codes inside it are shown as text, not
 				// applied.
-				for (int referenced = reference.start(); referenced < reference.end(); referenced++) {
-					referenceIndexes[plain.length()] = nextReference;
-					plain.append(raw.charAt(referenced));
-					styles.add(current);
-				}
+				int from = plain.length();
+				plain.append(raw, reference.start(), reference.end());
+				Arrays.fill(referenceIndexes, from, plain.length(), nextReference);
+				styles.addAll(Collections.nCopies(plain.length() - from, current));
 				index = reference.end();
 				nextReference++;
 				continue;
@@ -172,10 +208,21 @@
 			} else if (length == 2) {
 				current = applyCode(current, base, Character.toLowerCase(raw.charAt(index + 1)));
 			} else {
-				referenceIndexes[plain.length()] = -1;
-				plain.append(raw.charAt(index));
-				styles.add(current);
-				index++;
+				// Plain text runs up to the next marker or the next reference start and is copied
+				// at once. A reference start at or before index is never clamped to, just as the
+				// char-by-char walk would have passed it.
+				int stop = nextMarker(raw, index + 1);
+				if (nextReference < references.size()) {
+					int referenceStart = references.get(nextReference).start();
+					if (referenceStart > index) {
+						stop = Math.min(stop, referenceStart);
+					}
+				}
+				int from = plain.length();
+				plain.append(raw, index, stop);
+				Arrays.fill(referenceIndexes, from, plain.length(), -1);
+				styles.addAll(Collections.nCopies(stop - index, current));
+				index = stop;
 				continue;
 			}
 			index += length;
@@ -244,8 +291,15 @@
 		// References are kept in start order. One that overlaps a kept one, or starts inside a
 		// code, is dropped, such as start 1 in "&aX".
 		int lastEnd = 0;
+		// Starts come in order, so one code scan moves forward across all references and the text
+		// is walked once however many there are.
+		int scanned = 0;
 		for (TeamChatItemPreview.Reference reference : sorted) {
-			if (reference.start() >= lastEnd && !insideCode(raw, reference.start())) {
+			if (reference.start() < lastEnd) {
+				continue;
+			}
+			scanned = scanCodes(raw, scanned, reference.start());
+			if (scanned >= reference.start()) {
 				usable.add(reference);
 				lastEnd = reference.end();
 			}
@@ -253,18 +307,34 @@
 		return usable;
 	}
 
-	private static boolean insideCode(String raw, int position) {
-		int index = 0;
-		// Codes are only found reliably left to right, so the scan must start at 0 to know where
-		// each code begins.
+	/**
+	 * Codes are only found reliably left to right, so from must be a place the scan from 0
+	 * reaches. Returns the first such place at or after position, or the start of a code that
+	 * spans position, which is then below position.
+	 */
+	private static int scanCodes(String raw, int from, int position) {
+		int index = from;
 		while (index < position) {
 			int length = codeLength(raw, index);
 			if (length > 0 && index + length > position) {
-				return true;
+				return index;
 			}
 			index += Math.max(1, length);
 		}
-		return false;
+		return index;
+	}
+
+	/**
+	 * Index of the next '&' or '\u00a7' at or after from, or the text length if there is none.
+	 */
+	private static int nextMarker(String text, int from) {
+		for (int index = from; index < text.length(); index++) {
+			char character = text.charAt(index);
+			if (character == '&' || character == '\u00a7') {
+				return index;
+			}
+		}
+		return text.length();
 	}
 
 	private static int codeLength(String text, int index) {
